When an attempt to reach the MasterLink fails almost at once instead of timing out, the next attempt starts immediately. All retries can then be spent in a fraction of a second, before the link has had any chance to recover, and the caller gets the timed-out error. Please space quick failures out: with the usual five retries, the first retry should start about half a second after the failed attempt began, with half a second more for each later one. Attempts that already waited the full 5000 ms should still retry without extra delay. Cancelling during the wait must still end the call with the usual error, and never leave the caller hanging.

The retry branch shows the sluggish-connection banner and then goes straight on to resume the outer continuation with the result of a nested `tryAwaitResponse` call, which has one fewer retry. Nothing between the banner and that call looks at how long the failed attempt took. For a reply that never arrives this does little harm, because the attempt has already waited 5000 ms. For a failure that comes back quickly, the retry count is only a count of rapid repeats.

Quick failures are plausible here. The attempt begins by connecting while `isConnected` is false, and an exception thrown there probably ends the attempt well before any reply timeout applies. A command write that the device rejects probably does the same. These are the cases in which a short wait is most likely to help, since the link needs a moment to settle.

Take a call that starts at count 5, where each attempt fails after 40 ms. Today the attempts at counts 5, 4, 3, 2, 1 and 0 follow each other directly, so the attempts themselves take about 240 ms before the caller receives `TriesRanOutError`. With the spacing, the first failure is followed by a pause of 460 ms, because the first interval is 500 ms and 40 ms of it has passed. The next pause is 960 ms, and the sixth attempt starts about 7500 ms after the first.

I measure from the start of the attempt rather than adding a fixed delay after each failure. A fixed delay would also slow down the timeout case, where the user has already waited long enough. The intervals are 500, 1000, 1500, 2000 and 2500 ms for counts 5 down to 1, and all of them are below 5000 ms. An attempt that used up the reply timeout therefore gives a negative remainder, `coerceAtLeast(0L)` turns it into 0, and `delay` returns at once. For the start time I use `System.nanoTime()`, because a change to the wall clock must not stretch or cancel the pause.

Growing intervals suit this better than one constant interval. A brief glitch is retried after half a second, while a link that needs longer still has attempts left some seconds later. Deriving the interval from `timeoutAfterRetries` avoids passing an extra value through the recursion, which goes through `commander.tryAwaitResponse` and would need a new parameter there. The price is that a call started with fewer than 5 retries begins at a longer interval: one started at 2 gets 2000 ms for its first retry. I accept that, because such a call has few attempts and benefits from spreading them. A count above 5 is treated as no retries used and gets 500 ms.

Cancellation is the part that needs care. `delay` throws `CancellationException` when the surrounding coroutine is cancelled, and this new suspension point lies outside the `try` that builds `result`. If the exception simply escaped, an outer continuation that is still active might never be resumed by this function, and its caller could hang. The present code already answers a cancelled attempt by resuming the outer continuation with `TriesRanOutError` and keeping the exception as the cause, so a cancelled pause should end in the same way.

That makes two places that need the same failure, so I move its construction into `failWithTriesRanOut`, which takes the continuation and the cause. It keeps the `isActive` check and the `ERROR_RESPONSE_TIMED_OUT` text, so the existing give-up path behaves as before. The pause catches only `CancellationException`, calls the helper and returns, so no nested attempt is started.

The outer continuation can also be cancelled on its own while the pause runs. The existing `takeIf(CancellableContinuation<*>::isActive)` check stands after the pause, so it sees the state at the moment of the retry and skips the nested call when nobody is waiting any more. I also keep the banner ahead of the pause, because it tells the user that a retry is coming and should not be held back by the wait.

One consequence needs checking outside this function. If `tryAwaitResponse` holds a lock for the whole request, other commands will wait up to 7.5 seconds longer behind one that keeps failing quickly. That is probably acceptable, since those commands would meet the same broken link, but it should be confirmed. The header comment describes the retry flow, so it has to mention the pause as well.

Tests should pin down `retryPauseMillis` through the behaviour it produces. With count 5, a failure after 40 ms should start the next attempt about 500 ms after the first one began, and a failure after 5000 ms should retry without a pause. With count 1 the same quick failure should wait 2460 ms. A further case should cancel the coroutine during the pause and expect `TriesRanOutError` with the cancellation as its cause, and no nested call.

@@ -3,8 +3,10 @@
  * reply, and then resolves the caller's continuation with the response, fails it, or retries. The
  * request chain's callback objects resume the inner suspendCancellableCoroutine, and its Result
  * decides which banner to show, whether to cache, and whether to recurse through
- * commander.tryAwaitResponse with one fewer retry. Each attempt clears the shared fullResponse
- * first. The outer continuation is only resumed while it is still active.
+ * commander.tryAwaitResponse with one fewer retry. An attempt that failed quickly is followed by a
+ * pause before the retry, while one that used up the 5000 ms timeout is retried at once. Each
+ * attempt clears the shared fullResponse first. The outer continuation is only resumed while it is
+ * still active.
  */
 package dk.solribex.metricorr.domain.bluetooth
 
@@ -17,8 +19,40 @@
 import kotlin.jvm.internal.Ref
 import kotlin.text.Charsets
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.get
+
+// The retry count a call normally starts with.
+private const val FULL_RETRY_COUNT = 5
+
+// The interval between the starts of two attempts grows by this much with every retry used.
+private const val RETRY_SPACING_STEP_MS = 500L
+
+// Returns how long to wait before the next attempt, given how long the failed one took. The
+// interval is 500 ms at count 5 and 2500 ms at count 1, so an attempt that ran into the reply
+// timeout has already used it up and gets no pause.
+private fun retryPauseMillis(retriesLeft: Int, elapsedMillis: Long): Long {
+    val retriesUsed = (FULL_RETRY_COUNT - retriesLeft).coerceAtLeast(0)
+    val spacingMillis = RETRY_SPACING_STEP_MS * (retriesUsed + 1)
+    return (spacingMillis - elapsedMillis).coerceAtLeast(0L)
+}
+
+// Ends the whole call with a TriesRanOutError, unless the caller is already gone.
+private fun MasterLinkConnectionNRF.failWithTriesRanOut(
+    cancellableContinuation: CancellableContinuation<Command.Response>,
+    cause: Throwable?
+) {
+    cancellableContinuation.takeIf { it.isActive }
+        ?.resumeWith(
+            Result.failure(
+                MasterLinkConnection.MasterLinkConnectionError.TriesRanOutError(
+                    context.getString(R.string.ERROR_RESPONSE_TIMED_OUT),
+                    cause
+                )
+            )
+        )
+}
 
 private suspend fun MasterLinkConnectionNRF.awaitResponseAttempt(
     timeoutAfterRetries: Int,
@@ -28,6 +62,7 @@
     cancellableContinuation: CancellableContinuation<Command.Response>,
     clazz: Class<out Command.Response>
 ) {
+    val attemptStart = System.nanoTime()
     val result = try {
         Result.success(suspendCancellableCoroutine<Command.Response> { continuation ->
 
@@ -100,21 +135,23 @@
         // exception as the cause. For example, count 1 fails and retries at 0, and a failure there
         // ends here.
         if (timeoutAfterRetries <= 0 || result.exceptionOrNull() is CancellationException) {
-            cancellableContinuation.takeIf { it.isActive }
-                ?.resumeWith(
-                    Result.failure(
-                        MasterLinkConnection.MasterLinkConnectionError.TriesRanOutError(
-                            context.getString(R.string.ERROR_RESPONSE_TIMED_OUT),
-                            result.exceptionOrNull()
-                        )
-                    )
-                )
+            failWithTriesRanOut(cancellableContinuation, result.exceptionOrNull())
         } else {
             get<ActivityCallbacks>().activeActivity?.let { activity ->
                 (activity as? BannerOwner)?.banner(
                     BannerOwner.BannerStyle.INFO,
                     context.getString(R.string.INFO_ML_CONNECTION_SLUGGISH_RETRYING)
                 )?.show()
+            }
+            // Quick failures are spaced out, so the retries are not all spent before the link has
+            // had time to recover.
+            val elapsedMillis = (System.nanoTime() - attemptStart) / 1_000_000
+            try {
+                delay(retryPauseMillis(timeoutAfterRetries, elapsedMillis))
+            } catch (e: CancellationException) {
+                // Cancelled while pausing: ends like a cancelled attempt, without another retry.
+                failWithTriesRanOut(cancellableContinuation, e)
+                return
             }
             // The outer continuation is resumed with whatever the nested tryAwaitResponse call
             // returns, so the result of the recursion passes straight to the caller.
